Two list results that match in every setting but carry freshly created callbacks count as different, so code cannot tell a real content change from a mere rebuild. Callers need a way to compare results regardless of their callbacks, while ordinary equality stays as strict as today.

The only comparison this class offers is equals, and it demands that all thirteen fields match, including onOpened and multiSelectionCompleteCallback. Those two are behaviour objects, probably created anew each time a list is built, and probably without an equals of their own. If so, rebuilding an unchanged list yields a result that is never equal to the previous one. Anyone wanting to know whether the title, items or flags really changed has to repeat the field checks outside this class.

I want a second, public comparison covering the other eleven fields, with equals defined as that comparison plus the two callbacks. A separate copy of the long condition would leave equals alone, but a field added later could then land in one and be forgotten in the other. Loosening equals itself is no option: results with different callbacks act differently, and hashCode would stop agreeing with it. I keep debugTag and the closing flags in the new comparison, so its meaning stays simple: everything except the callbacks.

Take two results titled "Sort" with equal items and flags, each with its own onOpened object that equals only itself. Today equals returns false, and nothing says that only a callback differs. Afterwards equals still returns false, while the new comparison returns true. If smallImageRes is 2 in one and 3 in the other, both return false, whatever the callbacks are.

ContentLoader keeps a builtResult that may be null, so comparing against null should simply answer false. It also reads its callbacks from that stored result, so a caller who skips work on a match must still decide which callbacks to keep. Items are compared through their list, so elements that themselves hold fresh callbacks may still differ. Since equals now reaches the callbacks last, the class comment about constructor order needs correcting. Tests should pin down a differing callback on each side, a difference in each of the other eleven fields, a null argument, and unchanged equals results.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling a list's title, small icon, items, two callbacks and display flags. Its
- * equals, hashCode and toString cover the same thirteen fields in constructor order, so two
- * instances built from equal arguments compare equal and hash alike.
+ * equals, hashCode and toString cover the same thirteen fields in constructor order, except that
+ * equals compares the two callbacks last. Two instances built from equal arguments compare equal
+ * and hash alike.
  */
 package app.core;
 
@@ -55,13 +56,28 @@
         if (this != obj) {
             if (obj instanceof BuilderResult) {
                 BuilderResult builderResult = (BuilderResult) obj;
-                if (ObjectUtils.equal(this.title, builderResult.title) && this.smallImageRes == builderResult.smallImageRes && this.tintSmallImage == builderResult.tintSmallImage && ObjectUtils.equal(this.items, builderResult.items) && ObjectUtils.equal(this.onOpened, builderResult.onOpened) && ObjectUtils.equal(this.multiSelectionCompleteCallback, builderResult.multiSelectionCompleteCallback) && this.closeOnSelection == builderResult.closeOnSelection && this.ignoreSelectionOnDismiss == builderResult.ignoreSelectionOnDismiss && this.showProBadge == builderResult.showProBadge && this.fullyExpandOnOpen == builderResult.fullyExpandOnOpen && ObjectUtils.equal(this.backStackGroupTag, builderResult.backStackGroupTag) && this.gradientDrawableCount == builderResult.gradientDrawableCount && ObjectUtils.equal(this.debugTag, builderResult.debugTag)) {
+                if (equalsIgnoringCallbacks(builderResult) && ObjectUtils.equal(this.onOpened, builderResult.onOpened) && ObjectUtils.equal(this.multiSelectionCompleteCallback, builderResult.multiSelectionCompleteCallback)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field except onOpened and multiSelectionCompleteCallback, so a result that was
+     * rebuilt with new callbacks but otherwise equal arguments still matches. A null other never
+     * matches.
+     */
+    public final boolean equalsIgnoringCallbacks(BuilderResult other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equal(this.title, other.title) && this.smallImageRes == other.smallImageRes && this.tintSmallImage == other.tintSmallImage
+                && ObjectUtils.equal(this.items, other.items) && this.closeOnSelection == other.closeOnSelection && this.ignoreSelectionOnDismiss == other.ignoreSelectionOnDismiss
+                && this.showProBadge == other.showProBadge && this.fullyExpandOnOpen == other.fullyExpandOnOpen && ObjectUtils.equal(this.backStackGroupTag, other.backStackGroupTag)
+                && this.gradientDrawableCount == other.gradientDrawableCount && ObjectUtils.equal(this.debugTag, other.debugTag);
     }
 
     public final int hashCode() {
